When a session start fails because no IDID comes back, the session manager has already stored the new session id, moved the last-session timestamp and recorded the new advertising id. The next attempt then reuses that session id as if it were old and sees no advertising id change. If an IDID from an earlier session is still known, no start request is sent at all and a session the backend never started is handed out. Only a session that was actually established should leave its id, timestamp and advertising id in storage.

Today `getSession` rebuilds a session in a fixed order. It calls `loadStoredSession`, fetches the advertiser info, compares the advertiser id with the stored one, saves the new one with `saveIdfa` if it changed, and only then asks `ensureSessionValid` whether an IDID could be obtained. `loadStoredSession` writes to preferences itself. It always moves "lsts" to the current time, and when it creates a fresh id it also stores it under "lsid". By the time the start request runs, the attempt has already been persisted as if it had succeeded.

When `ensureSessionValid` returns false, `getSession` sets `session` to null so the next call retries. The retry reads back what the failed attempt wrote. "lsid" now holds the id that just failed and "lsts" is only moments old, so the two-minute window in `loadStoredSession` accepts it and builds `new SessionInfo(previousSessionId, false)`. The session is no longer new. The stored "idfa" already equals the current advertiser id, so `isIdfaChanged` reports false. Of the three triggers in `ensureSessionValid`, only a missing IDID is left.

That trigger is probably not there in the case that matters. Take a device that already had a session with an IDID, let that session expire, and let the start request for the replacement fail. Say the new id B is generated at time 1,000,000 and the request returns null. Under the present lines "lsid" becomes B and "lsts" becomes 1,000,000. A retry at 1,030,000 is 30,000 ms later, which is within 120,000 ms, so B is reused with `isNew()` false. `AppSession` still holds the earlier IDID and the advertiser id is unchanged. The else branch runs `RequestQueue.getInstance().markCompleted(-1l)`, and B is returned as valid without a start request ever succeeding for it.

The advertiser id has the same weakness. If the stored id is X and the device now reports Y, the current code writes Y before the start request. If that request fails, the retry compares Y with Y, gets false, and the IDID tied to X is kept.

My fix is to persist nothing about an attempt until it has succeeded. `loadStoredSession` becomes a pure read. It still decides between reusing the stored id and calling `createSession`, but it no longer writes "lsts" or "lsid". A new private helper, `persistSession`, does exactly what that write did. It sets "lsts" to the current time, and it writes "lsid" only when `session.isNew()`, since a reused id is already stored. In `getSession`, both this helper and `saveIdfa` (when the advertiser id changed) move into a branch that runs only when `ensureSessionValid` returns true. The comparison in `isIdfaChanged` still happens before anything is saved, so the comment about the order stays true, but its reason changes and I reword it.

The same example under the new lines: the failed attempt for B writes nothing. The retry reads the older "lsid" with its old, expired "lsts" and creates a fresh id C with `isNew()` true, so a start request is sent. If that attempt succeeds, "lsts" gets the time it is persisted and "lsid" becomes C. In the advertiser case, X stays stored after the failure, the retry still sees Y as a change, and it requests an IDID again.

I considered a smaller fix, such as removing "lsid" again in the failure branch, or handing the failure state to the retry through a field. Either one splits the persistence logic in two and leaves the window where storage describes a session that does not exist. Writing only after success keeps one place that owns "lsts" and "lsid" for rebuilt sessions. The reuse branch of `getSession`, which calls `touch` and writes `session.getStartTime()`, stays as it is, because it only runs for a session that was already established.

One behaviour does shift. The timestamp written on success is now taken after the start request has returned rather than before it. Since the two-minute window is measured from the last moment the session was known to be alive, the later value fits better. A failed attempt no longer refreshes "lsts", so if the previous session's window runs out while requests keep failing, the next retry starts a fresh id. That is the intended result. `loadStoredSession` still reads through `pref`, so the `SharedPreferences` import stays in use, and its Javadoc needs a sentence saying that it no longer writes.

For the "lsts" and "lsid" keys, the stored format is unchanged: the same keys with the same kinds of values, written at a different moment. Callers that call `sessionManager.getSession()` get the same result type as before, null after a failure and a session after a success. The only difference is that a retry now actually sends a start request.

A test should make the start request return null on the first attempt. It should then check that "lsid", "lsts" and "idfa" hold what they held before the attempt, and that a second `getSession` call with an IDID already present in `AppSession` still enqueues a `SessionStartRequest`. A second case should check that after a successful new session "lsid" equals its id and "idfa" holds the new advertiser id. A third should check that a successfully reused session leaves "lsid" untouched.

@@ -47,20 +47,24 @@
 
             fetchAdvertiserInfo(session);
 
-            // Compared against the stored value before saveIdfa overwrites it. Saving first would
-            // make every check report no change.
+            // Compared against the stored value, which saveIdfa only overwrites once the session
+            // is established. Saving earlier would make a retry after a failed start report no change.
             boolean idfaChanged = isIdfaChanged(session.getAdvertiserId());
 
-
-            if (idfaChanged) {
-
-                saveIdfa(session.getAdvertiserId());
-            }
-
-            // A session that ends up with no IDID is dropped and null is returned.
+            // A session that ends up with no IDID is dropped and null is returned. Nothing about it
+            // is persisted, so the next call still sees a new session id or a changed IDFA and
+            // requests an IDID again.
             if (!ensureSessionValid(session, idfaChanged)) {
 
                 session = null;
+            } else {
+
+                persistSession(session);
+
+                if (idfaChanged) {
+
+                    saveIdfa(session.getAdvertiserId());
+                }
             }
         } else {
 
@@ -78,7 +82,7 @@
     /**
      * This method resolves the current session by either reading persisted
      * session data or creating a new session if no previous session data could
-     * be found.
+     * be found. Nothing is persisted here; see {@link #persistSession(SessionInfo)}.
      *
      * @return a SessionInfo struct
      */
@@ -91,10 +95,6 @@
         long previousSessionTime = pref.getLong("lsts", 0l);
         String previousSessionId = pref.getString("lsid", null);
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = pref.edit();
-
-        // "lsts" is always moved to now, whether the stored id is reused or replaced.
-        editor.putLong("lsts", now);
 
         final SessionInfo newSession;
         // Math.abs also accepts a stored time up to two minutes in the future, for example after
@@ -108,14 +108,33 @@
             Timber.d(String.format("Previous session time %d expired, starting new session...", previousSessionTime));
 
             newSession = createSession();
-
-            // "lsid" is only written when a new id is created. A reused id is already stored.
-            editor.putString("lsid", newSession.getSessionId());
+        }
+
+        // Nothing is written here. The session is only persisted once it has a valid IDID, so a
+        // failed start leaves the stored session data as it was.
+        return newSession;
+    }
+
+    /**
+     * Persists an established session, so a restart within two minutes
+     * continues with the same session id.
+     *
+     * @param session a session that obtained a valid IDID
+     */
+    private static void persistSession(SessionInfo session) {
+
+        SharedPreferences.Editor editor = PreferencesHolder.getPreferences(XplodeSdk.appContext).edit();
+
+        // "lsts" is always moved to now, whether the stored id was reused or replaced.
+        editor.putLong("lsts", System.currentTimeMillis());
+
+        // "lsid" is only written when a new id was created. A reused id is already stored.
+        if (session.isNew()) {
+
+            editor.putString("lsid", session.getSessionId());
         }
 
         editor.apply();
-
-        return newSession;
     }
 
     /**
